A rent end type can only be carried in a parcel today. Where only a string fits, such as a string navigation argument or a preference value, callers have no supported way to store the type and get it back.

Give every rent end type a stable text form, and make it possible to turn that text back into the same type. The lock code must survive unchanged, including when it is empty. Text that matches no known type should give null, not an exception. Parcel behaviour and existing construction of the types must stay as they are.

`RentEndType` is a sealed, `Parcelable` set of cases. `CodeLock` carries a `code` string, and the other cases are singletons without data. The only way to move a value out of the process and back is the pair of `writeToParcel` and `CREATOR`, which works wherever a `Parcel` is accepted. It does not help where the holder takes only strings.

The generated `toString` of `CodeLock` is no substitute. `CodeLock("4821")` prints as `CodeLock(code=4821)`, which is meant for people reading it, and nothing parses it back. The singletons are plain objects that get the default `toString`, which includes a hash and is not stable between runs. A caller who needs text would have to invent names for the cases, and two callers could easily choose different ones. The names belong next to the cases themselves.

I add `encodeToString` on the base class and `decodeFromString` on a companion object of `RentEndType`. A singleton becomes a bare name such as `electronic` or `two_in_one`. A `CodeLock` becomes its name, a colon and the code. Under the new code `CodeLock("4821")` gives `code_lock:4821`, and decoding that text gives a `CodeLock` equal to the first one, because it is a data class with the same `code`. Decoding `electronic` returns the `Electronic` object itself.

The code needs care because it is free text as far as this type is concerned. The resolver that builds these values passes `lockCode ?: ""`, so an empty code is a normal input. `CodeLock("")` encodes to `code_lock:` and decodes back to an empty code. I therefore test for the whole prefix, including the colon, and take everything after it. A code such as `12:34` encodes to `code_lock:12:34` and comes back whole, whereas splitting on every colon would cut it.

Text that fits nothing returns null. That covers an empty string, an unknown name, a name in different letter case such as `Bike`, and `code_lock` without its colon. The last one could be read as an empty code, but `encodeToString` never produces it, so I treat it as malformed. Null suits this better than an exception, because stored text can come from another version of the app and the caller is the one who knows the right fallback.

For encoding I use one `when (this)` in the base class instead of an abstract member overridden in every case. It is used as an expression over a sealed class, so the compiler rejects it if a new case is added without a name. It also puts all the names in one short block. The `CodeLock` branch delegates to a function inside `CodeLock`, and decoding delegates to its `CREATOR` companion. The knowledge of how the code is laid out then stays in `CodeLock`, just as its parcel payload does. Those two helpers are `internal`, since the outer class has to call them but other modules have no reason to.

A list of singletons in the new companion, searched by name, looks tempting but is dangerous. Initialising a singleton first initialises its superclass, which would build that list while the singleton's own instance is still unset, and a null could end up in the list. The companion holds only `const` values and a function, so nothing in it touches the singletons during class initialisation.

I also considered encoding the parcel bytes as text, which would reuse the existing writers. Parcel contents are not meant for storage and may differ between platform versions, so that would be a poor basis for a preference value. The text form stays separate, and `writeToParcel` and `createFromParcel` in `CodeLock` keep their present bodies. The constructor of `CodeLock` does not change either, so the mapper and resolver that call it, and the screen code that reads `code`, continue to work as they do now.

Once any text has been stored, the names and the colon become a format that has to be kept. I note this beside the constants, because renaming a class is harmless while changing one of these strings is not. The text is also not URL-encoded. A caller who places it inside a navigation route must escape it as it would any other argument, and I say so in the comment on `encodeToString`.

Tests should send all six cases through encoding and decoding and compare the results, because the `else` branch in `decodeFromString` means the compiler does not notice a case missing on the reading side. They should also pin the literal text of each case, so that a changed name fails visibly. For `CodeLock` they should include `4821`, an empty code and `12:34`. The null results for an empty string, `Bike` and `code_lock` complete the set.

@@ -3,6 +3,9 @@
  * string; the others carry no data and are singletons. Each case writes its own payload in
  * writeToParcel. Its CREATOR reads back the same fields in the same order and returns either a new
  * CodeLock or the existing singleton instance.
+ *
+ * Each case also has a text form for places that hold only strings: encodeToString writes it and
+ * decodeFromString reads it back.
  */
 package ru.altavan.feature_rent_end.api
 
@@ -10,6 +13,20 @@
 import android.os.Parcelable
 
 sealed class RentEndType : Parcelable {
+    /**
+     * Text form of this case, which decodeFromString turns back into an equal value. A singleton is
+     * its bare name; a CodeLock is its name, the separator and the code. The text is not
+     * URL-encoded, so a caller that puts it into a route has to escape it.
+     */
+    fun encodeToString(): String = when (this) {
+        is CodeLock -> encodeWithCode()
+        Electronic -> NAME_ELECTRONIC
+        Bike -> NAME_BIKE
+        Carbine -> NAME_CARBINE
+        TwoInOne -> NAME_TWO_IN_ONE
+        FreeFloat -> NAME_FREE_FLOAT
+    }
+
     /**
      * Only the code string goes into the parcel. On reading, the !! throws if the parcel held a
      * null string at that position.
@@ -27,6 +44,15 @@
             override fun newArray(size: Int): Array<CodeLock?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Everything after the first separator is the code, so the code may be empty or contain
+             * the separator itself. Returns null if the name or the separator is missing.
+             */
+            internal fun decodeWithCode(value: String): CodeLock? {
+                val prefix = "$NAME_CODE_LOCK$SEPARATOR"
+                return if (value.startsWith(prefix)) CodeLock(value.removePrefix(prefix)) else null
+            }
         }
 
         override fun describeContents(): Int {
@@ -36,6 +62,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(code)
         }
+
+        /** Must stay aligned with decodeWithCode, which reads this text back. */
+        internal fun encodeWithCode(): String = "$NAME_CODE_LOCK$SEPARATOR$code"
     }
 
     /**
@@ -148,4 +177,28 @@
 
         override fun describeContents(): Int = 0
     }
+
+    companion object {
+        // These values end up in stored text. Changing one makes text written earlier unreadable.
+        private const val NAME_CODE_LOCK = "code_lock"
+        private const val NAME_ELECTRONIC = "electronic"
+        private const val NAME_BIKE = "bike"
+        private const val NAME_CARBINE = "carbine"
+        private const val NAME_TWO_IN_ONE = "two_in_one"
+        private const val NAME_FREE_FLOAT = "free_float"
+        private const val SEPARATOR = ':'
+
+        /**
+         * Reads text written by encodeToString. Returns null if the text matches no known case. A
+         * new singleton case needs a branch here too; the compiler does not ask for it.
+         */
+        fun decodeFromString(value: String): RentEndType? = when (value) {
+            NAME_ELECTRONIC -> Electronic
+            NAME_BIKE -> Bike
+            NAME_CARBINE -> Carbine
+            NAME_TWO_IN_ONE -> TwoInOne
+            NAME_FREE_FLOAT -> FreeFloat
+            else -> CodeLock.decodeWithCode(value)
+        }
+    }
 }
